Adding a mage area-skill animation is hard to read. The rejection case sits in an `else` that belongs to an `if` whose body is a bare `for` loop, and the mage check wraps the target check in a nesting layer. Both should read as plain early returns, with identical results for every caller.

`addSkillG` opens with `if( judgeSkillG(...) == true ) for( ... ){ ... }else{ return -1; }`. Because the `for` body is a braced block, the `else` binds to the `if`, not the loop. That is correct but easy to misread as a for-else, and it is the sort of line a later edit can break by adding braces in the wrong place. The `== true` on a boolean adds nothing. Inside the loop every field is set through `skillGs[i].`, even though `skillGs[i]` was just assigned `skillGAni`. `judgeSkillG` nests the target check inside the profession check, then falls through to a trailing `return false`.

I want guard clauses. In `addSkillG`, a negated `judgeSkillG` call returns -1 straight away, and the slot search then becomes an ordinary loop. In it I fill `skillGAni` and then store it in the free slot, which names the object being configured. Since `skillGAni` and `skillGs[i]` are the same reference, the stored animation gets exactly the same hero, target, es, skillG and position. The only thing that could throw in between is `target.posX`, and the guard has already excluded a null target. In `judgeSkillG` I invert the mage test into an early `return false`, and the target check moves up one level unchanged, message text included.

Results stay the same in every case. With a mage hero, a non-null target and slots 0 and 1 occupied, both versions store the animation in slot 2 with posY equal to target.posY+5, and return 2. A non-mage hero returns -1 in both, with nothing printed. A mage with a null target prints "error  target == null" and returns -1 in both. When all slots are full, the loop ends and both versions reach the existing "队列已满" message and return -1. `CSkillG` calls `addSkillG` and probably ignores or only inspects the return value, so nothing outside needs to change. A null hero still throws inside `judgeSkillG` as before.

A test should pin down these four outcomes: the first free slot index, -1 for a non-mage, -1 for a null target, and -1 once all 30 slots are filled. It should also check that the stored slot carries the given hero, which is what the existing skills test already looks at.

@@ -137,19 +137,20 @@
 		// judgeSkillG must pass first. The animation then goes into the lowest free slot and takes
 		// its position from the target, with posY 5 greater. Returns the slot index, or -1 when
 		// the cast is rejected or all 30 slots are taken.
-		if( judgeSkillG(skillGAni, hero, target, es, skill) == true ) for( int i = 0 ; i < skillGs.length ; i++ ){
+		if( !judgeSkillG(skillGAni, hero, target, es, skill) ){
+			return -1;
+		}
+		for( int i = 0 ; i < skillGs.length ; i++ ){
 			if( skillGs[i] == null ){
+				skillGAni.hero = hero;
+				skillGAni.target = target;
+				skillGAni.es = es;
+				skillGAni.skillG = skill;
+				skillGAni.posX = target.posX;
+				skillGAni.posY = target.posY+5;
 				skillGs[i] = skillGAni;
-				skillGs[i].hero = hero;
-				skillGs[i].target = target;
-				skillGs[i].es = es;
-				skillGs[i].skillG = skill;
-				skillGs[i].posX = target.posX;
-				skillGs[i].posY = target.posY+5;
 				return i;
 			}
-		}else{
-			return -1;
 		}
 		System.out.println("error  技能 队列已满");
 		return -1;
@@ -158,11 +159,9 @@
 	/** 判定是否可以添加 */
 	public static  boolean judgeSkillG(CSkillGAni skillGAni,CHero hero,CEnemy target,CEnemy[] es,CSkillG skill){
 		// Only a mage hero with a non-null target may cast; anything else returns false.
-		if( hero.iProfession == CHero.iProfession_Mage ){
-			if( target == null ){ System.out.println("error  target == null");return false;}
-			return true;
-		}
-		return false;
+		if( hero.iProfession != CHero.iProfession_Mage ) return false;
+		if( target == null ){ System.out.println("error  target == null");return false;}
+		return true;
 	}
 	
 	/** 技能G run */
